The base activity keeps track of which screen is in the foreground and defines a listener for top-activity changes, but other code has no way to read that activity or to register the listener. The tracking is therefore useless outside the class. Code elsewhere should be able to ask for the current foreground activity and subscribe to changes. A new subscriber should learn at once about a screen that is already showing.

Today `setTopActivity` stores the activity passed to it in the static `activityRef` as a weak reference, or clears it when given null. When `topActivityListener` is non-null, it then forwards the same value to that listener. `onResume` calls it with `this` and `onPause` calls it with null, so the reference always names the resumed screen or nothing. Both statics are private, though, and I probably will not find anything in the class that reads `activityRef` or assigns `topActivityListener`. As a result the listener can never fire, and the reference is written but never read. The public `TopActivityListener` interface exists and its comment promises a callback, but nothing outside the class can act on it.

I want two static entry points: one that returns the foreground activity and one that installs the listener. For the getter I copy `activityRef` into a local before dereferencing it. A pause on the main thread could null the field between a null check and the `get()` call, and the local copy avoids that. The getter returns null both when no screen is resumed and when the referent has already been collected. I keep the single-listener model the field already implies instead of introducing a list. A list would mean new registration semantics, and `setTopActivity` is written around one listener. Passing null to the setter removes the current listener, which matches how the field is already null-checked.

A subtle case is subscribing while a screen is already resumed. Without extra handling the subscriber would see nothing until the next resume and might act on stale state. So when a listener is installed and `getTopActivity()` is non-null, the setter immediately calls `onActivityChanged` with that activity. If nothing is resumed it stays quiet, because sending null would look like a pause that never happened. Replacing one listener with another gives the new one the same immediate call. The old one simply stops receiving events.

Here are two cases. Say a `BaseActivity` subclass X has just passed through `onResume`. Today a helper that wants to show a dialog on the foreground screen has no way to reach X. With the change, `getTopActivity()` returns X, and after X's `onPause` it returns null. If a listener is installed while X is resumed, it is called once with X straight away. When X later pauses it is called with null through the existing path in `setTopActivity`, and when the next screen resumes it is called with that screen.

Nothing in the existing lifecycle methods needs to change, because they already route through `setTopActivity`. Subclasses such as `BaseActivity` that call `super.onResume()` keep the tracking. I update the interface comment to say where the listener is registered. Tests should check that the getter is null before any resume and after a pause. They should check that installing a listener while a screen is resumed triggers exactly one immediate call with that screen, and that installing one with nothing resumed triggers none. They should also check that setting null stops further callbacks.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Returns the activity currently in the foreground, or null when no screen is resumed or the
+     * last one has already been collected.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Builds at most three entries in insertion order: third_id only when the session tag is not
      * null, page_id only when getPageId returns a non-empty string (this class returns null), and
      * service_type always.
@@ -319,8 +328,21 @@
     }
 
     /**
+     * Installs the single listener told about top activity changes; passing null removes it. A new
+     * listener replaces the previous one. When a screen is resumed at that moment, the new listener
+     * is told about it at once instead of waiting for the next resume.
+     */
+    public static void setTopActivityListener(TopActivityListener listener) {
+        topActivityListener = listener;
+        Activity current = getTopActivity();
+        if (listener != null && current != null) {
+            listener.onActivityChanged(current);
+        }
+    }
+
+    /**
      * Callback for code that needs to know when the top activity changes; it receives null when a
-     * screen pauses.
+     * screen pauses. Register it with setTopActivityListener.
      */
     public interface TopActivityListener {
 
